The year picker does more layout and binding work than it needs to when it opens and while the user scrolls. The list is attached to the screen empty and only filled afterwards, so the first layout pass is wasted and then redone. Scrolling back over rows also binds them again, although the list is a short, fixed run of years. The picker should open with its rows laid out once and scroll without rebinding rows it has already shown. The years offered, their labels, the tap result and the result code must stay exactly as they are.

Right now `onCreate` calls `initRecyclerView` and then `loadYears`. `initRecyclerView` creates the `SectionAdapter`, sets a `LinearLayoutManager` and attaches the adapter with `setAdapter`. Only after that does `loadYears` build 21 `SectionInfoBean` objects and hand them over through `adapter.setData(list)`. So the RecyclerView is bound to an adapter that is still empty. It probably schedules a layout for that empty state, and then `setData` most likely raises a change notification that invalidates the result and forces a second full layout. On a screen that exists only to show this list, the first layout pass does nothing useful.

The fix I want is to fill the adapter before it is attached. `initRecyclerView` creates the adapter, calls `loadYears` right away, and only then configures the RecyclerView and calls `setAdapter`. The comment in `onCreate` that says the list must be set up before `loadYears` fills the adapter then no longer describes the order, so I rewrite it. The separate `loadYears()` call in `onCreate` goes away, because `initRecyclerView` now makes it. `loadYears` itself still fills the adapter through `setData`, so the class comment about it stays true.

I also considered making `loadYears` return the list and passing it to the adapter some other way. That would mean changing how `SectionAdapter` is fed, and `setData` is the only way to fill it that this file already uses. Keeping `setData` and changing only when it is called is the smaller change and fixes the real cost.

The second cost is rebinding during scrolling. The RecyclerView keeps a small cache of detached views by default. Rows that scroll out of that cache go to the recycled pool and have to be bound again when they come back. Here the data never changes and the list is short, 21 rows. So I set `setItemViewCacheSize` to the adapter's item count, and every row that has been bound once stays bound. The memory cost is bounded by those 21 rows. This relies on `getItemCount` reflecting the list passed to `setData`, which is the usual contract for a RecyclerView adapter and is probably true of `SectionAdapter`. That is also why the cache size is set after `loadYears` runs and not before.

I also looked at `setHasFixedSize`. Whether it is safe depends on how `rv_area_list` is sized in the shared area-pick layout. That layout is reused from another screen, so the setting could matter there, and I leave it out instead of guessing.

Inside `loadYears`, the `ArrayList` grows from its default capacity while the loop adds entries. I give it its final size up front. To do that without repeating magic numbers, I add private constants for the first and last year and a count derived from them. The loop becomes `i <= LAST_YEAR` starting at `FIRST_YEAR`. The old loop was `i = 2000; i < 2021`, which yields 2000 through 2020. The new one, with `FIRST_YEAR` 2000 and `LAST_YEAR` 2020 inclusive, yields the same 21 values, and `YEAR_COUNT` is 2020 − 2000 + 1 = 21. The comment that says the upper bound is exclusive would become false, so I rewrite it to say both bounds are inclusive, while keeping the stated range and count.

Nothing a caller sees changes. `RESULT_CODE` stays 101, and `EXTRA_SELECTED_DATE` stays "selected_date". `onItemClick` still returns the label text, for example "2015年", and the filter screens that compare `resultCode == DatePickActivity.RESULT_CODE` and launch the activity with request code 101 behave exactly as before. The new constants are private, so no other class can depend on them.

For a check: position 0 should still read "2000年", position 20 should still read "2020年", and the item count should be 21. Tapping position 15 should still finish with code 101 and "2015年" under "selected_date". On the performance side, with the adapter filled before `setAdapter`, the first layout should already produce rows, with no empty layout followed by a data-change relayout. Scrolling to the end and back should cause no further bind calls for rows already shown.

@@ -29,6 +29,12 @@
     public static final String EXTRA_AREA_CODE = "area_code";
     public static final String EXTRA_AREA_LEVEL = "area_level";
     public static final String EXTRA_SELECTED_DATE = "selected_date";
+    /**
+     * First and last year offered, both inclusive.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2020;
+    private static final int YEAR_COUNT = LAST_YEAR - FIRST_YEAR + 1;
     RecyclerView recyclerView;
     SectionAdapter adapter;
 
@@ -38,7 +44,14 @@
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.rv_area_list);
         adapter = new SectionAdapter(this);
+        // Fill the adapter while it is still detached, so the first layout pass already sees
+        // every year instead of laying out an empty list and redoing it after a change
+        // notification.
+        loadYears();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list is short and never changes; keeping every row bound avoids rebinding rows
+        // while the user scrolls back and forth.
+        recyclerView.setItemViewCacheSize(adapter.getItemCount());
         recyclerView.setAdapter(adapter);
     }
 
@@ -56,10 +69,10 @@
     }
 
     private void loadYears() {
-        List<SectionInfoBean> list = new ArrayList<>();
-        // The upper bound is exclusive, so the list runs from 2000年 to 2020年, 21 entries, each
+        List<SectionInfoBean> list = new ArrayList<>(YEAR_COUNT);
+        // Both bounds are inclusive, so the list runs from 2000年 to 2020年, 21 entries, each
         // named with the year followed by 年.
-        for (int i = 2000; i < 2021; i++) {
+        for (int i = FIRST_YEAR; i <= LAST_YEAR; i++) {
             SectionInfoBean yearBean = new SectionInfoBean();
             yearBean.setName(i + "年");
             list.add(yearBean);
@@ -79,11 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reuses the area picker layout; the list must be set up before loadYears fills its
-        // adapter.
+        // Reuses the area picker layout; initRecyclerView fills the adapter through loadYears
+        // before attaching it to the list.
         setContentView(R.layout.activity_area_pick);
         initTitleBar();
         initRecyclerView();
-        loadYears();
     }
 }
